The search screen can be shown results for a query the user has already left behind. Every search reply is delivered to the view no matter which request it answers. An older reply can overwrite a newer one, and it can hide the loading indicator while the newer request is still running. The screen also has to remember and resend the keyword, order and page size itself just to fetch the next page or change the sort order. The presenter should know which search is current and show only that search's reply. It should also support paging and re-sorting of that search, and the abandoning of a search.

Today newSearch is stateless. It shows loading, sends the request with whatever page, pageSize, keyword, order and sortType it was given, and the callback acts on any reply that arrives while a view is attached. The callback hides loading and then passes either the parsed SearchEntity or null to searchResult. Nothing links a reply to the call that produced it. The only guard is the searchView null check, and that only helps once the view has been detached.

That gap causes two visible faults on a search screen. Users type, change the sort, and scroll, so several newSearch calls can overlap. First, the first reply to arrive calls hideLoading, even when it answers an older call and a newer one is still pending. The spinner disappears early. Second, the last reply to arrive wins. Network replies have no guaranteed order, so an answer for the old ordering can overwrite the answer for the new one.

Take two calls made before either reply arrives: newSearch(1, 20, "城市", "desc", 0) and then newSearch(1, 20, "城市", "asc", 1). Under the present lines, suppose the "asc" reply comes first and the "desc" reply second. The view first gets the ascending results, then the descending ones, and it ends up showing an ordering the user no longer wants. Under the new lines, each call takes a serial from a counter. The "desc" call gets serial 1 and the "asc" call gets serial 2, which is now the current value. When the "desc" reply arrives, serial 1 no longer matches, so the callback returns before it touches the view. Only the "asc" reply hides loading and delivers results.

I use a counter rather than comparing the keyword and order inside the callback. Two calls with identical parameters are still different requests. A refresh of the same query must also replace the one before it, and a keyword comparison cannot tell them apart. The counter check sits before the try and before the view check, so a superseded reply changes no presenter state.

The presenter also records the parameters of the latest call: keyword, order, sortType and pageSize, plus a flag saying a query exists. With those stored, paging and re-sorting become presenter operations. The view no longer has to keep a copy of its own last query in sync. A public loadNextPage asks for the page after the last one known to be loaded. A public resort repeats the stored keyword from page 1 with a new order and sort type. Both delegate to newSearch, so the serial check, loading and error handling stay in one place.

Tracking which page is loaded needs care. newSearch sets loadedPage to page minus one when it is called, and the success path raises it to page only when the code is 0. After a successful page 1, loadedPage is 1, and loadNextPage requests page 2 with 20, "城市", "desc", 0. If that page 2 reply has a nonzero code or fails to parse, loadedPage stays at 1. The next loadNextPage therefore asks for page 2 again instead of skipping it. A failed page is retried simply by asking for the next page again, so no separate retry call is needed.

loadNextPage returns false while a search reply is pending. A scrolling list tends to fire its "reached the end" signal repeatedly. Without this rule, each signal would start a new request, cancel the previous one by bumping the serial, and possibly never let any reply through. It also returns false when no query has been made yet or no view is attached. newSearch calls searchView.showLoading() directly, so calling it without a view would throw. resort applies the same query and view conditions but not the pending rule. Changing the sort is meant to replace whatever is in flight, and the serial already ensures the old reply is dropped.

I track "a query exists" with its own boolean instead of testing lastKeyword for null. An empty keyword is a real search that the presenter sends today, for example newSearch(1, 20, "", "desc", 0). That must still count as a query that can be paged. A null keyword would otherwise be mistaken for "nothing searched".

A public cancelSearch covers the user clearing the search box while a request is running. It advances the serial so the pending reply is dropped, clears the in-flight flag and the query, and resets the loaded page. Since that reply will never hide the loading indicator now, cancelSearch hides it itself when a request was pending and a view is attached. Without that, the spinner would stay up.

detachView needs a matching change. Today clearing searchView makes pending callbacks return early. But if a view detaches and another attaches before an old search reply lands, that reply reaches the new view. Advancing the serial and clearing the in-flight flag in detachView prevents this. The presenter can then be reattached without being stuck in the "search pending" state that blocks loadNextPage. I leave the stored query alone on detach, so a reattached view can keep paging the same search. The comment there currently says only that clearing the view makes callbacks return early, so I rewrite it to cover the serial as well. The comment above showLoading in newSearch becomes false too: the callback no longer hides loading for every reply, only for the current one. The header comment gets a sentence about the stored query and about only the newest search reply reaching the view.

The callbacks for hot words, follow and login are left alone. They are not part of a sequence the user can supersede in the same way. Follow passes its type back so the view can match the reply itself, and hot words are fetched once. The serial concerns searches only, and the new comments say so rather than implying wider coverage.

The fields are plain ints and booleans, with no volatile or locking. This rests on the request callbacks probably being delivered on the main thread, like the view calls they make. If SearchRequest ever invoked them on a worker thread, the view calls would already be unsafe. I still need to check this against SearchRequest before relying on it.

Callers keep working as they do now. attachView, follow, getHotWords and login are unchanged. A single newSearch call, such as newSearch(1, 20, "城市", "desc", 0) followed by its reply, still shows loading, hides it, and delivers either the entity or null, with the raw-response toast on a parse failure. The new behaviour appears only when calls overlap or a view is replaced before a reply arrives. In those cases the older reply is now dropped.

Tests should pin down several cases. When two newSearch calls are made and their replies are completed in reverse order, only the second call's result reaches searchResult, and hideLoading is called once. After a successful page 1, loadNextPage requests page 2 with the stored parameters. After a failed page 2, it requests page 2 again. loadNextPage returns false while a reply is pending and before any search. resort sends page 1 with the new order and sortType. A search started with an empty keyword can still be paged. cancelSearch hides loading and drops the late reply. A reply arriving after detachView and a fresh attachView never reaches the new view.

@@ -5,6 +5,9 @@
  * callbacks that arrive after a detach return early. Hot words, search and follow report null or
  * false when the code is nonzero or parsing throws. Login chains two callbacks: a token from the
  * one-click helper, then the login request, which stores the user and broadcasts a LoginEvent.
+ * Search remembers its latest query so the next page or another ordering can be requested, and
+ * only the reply to the newest search request reaches the view; replies to superseded, cancelled
+ * or detached searches are dropped.
  */
 package com.drabetro.client.ui.search;
 
@@ -32,6 +35,19 @@
     private SearchContract.ISearchView searchView;
     private Context context;
     private SearchRequest request;
+    // Each newSearch call takes the next serial; a search reply whose serial no longer matches
+    // belongs to a superseded query and is dropped without touching the view.
+    private int searchSerial;
+    private boolean searchInFlight;
+    // The query behind the most recent newSearch call, reused for paging and re-sorting.
+    private boolean hasQuery;
+    private String lastKeyword;
+    private String lastOrder;
+    private int lastSortType;
+    private int lastPageSize;
+    // The highest page known to be loaded for the current query. A failed page leaves it
+    // unchanged, so the next loadNextPage call asks for that page again.
+    private int loadedPage;
 
     public SearchPresenter(Context context) {
         this.context = context;
@@ -63,9 +79,20 @@
 
     @Override
     public void newSearch(int page, int pageSize, final String keyword, String order, int sortType) {
-        // Loading is shown before the request, and the callback hides it once the reply arrives.
+        hasQuery = true;
+        lastKeyword = keyword;
+        lastOrder = order;
+        lastSortType = sortType;
+        lastPageSize = pageSize;
+        loadedPage = page - 1;
+        final int serial = ++searchSerial;
+        searchInFlight = true;
+        // Loading is shown before the request, and only the reply to the latest request hides it,
+        // so an older reply cannot clear the indicator of a request that is still running.
         searchView.showLoading();
         request.newSearch(page, pageSize, keyword, order, sortType, result -> {
+            if (serial != searchSerial) return;
+            searchInFlight = false;
             try {
                 if (searchView == null) return;
                 searchView.hideLoading();
@@ -75,6 +102,7 @@
                 if (code == 0) {
                     JSONObject dataObj = object.getJSONObject("data");
                     SearchEntity searchEntity = SearchEntity.createSearchEntityFromJson(dataObj);
+                    loadedPage = page;
                     searchView.searchResult(searchEntity);
                     return;
                 }
@@ -87,6 +115,40 @@
 
             searchView.searchResult(null);
         });
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current query. Returns false without
+     * requesting anything when no search has been made yet, when a search reply is still pending,
+     * or when no view is attached.
+     */
+    public boolean loadNextPage() {
+        if (!hasQuery || searchInFlight || searchView == null) return false;
+        newSearch(loadedPage + 1, lastPageSize, lastKeyword, lastOrder, lastSortType);
+        return true;
+    }
+
+    /**
+     * Repeats the current query from the first page with another order and sort type. A reply
+     * still pending for the old ordering is dropped. Returns false when there is no query to
+     * repeat or no view is attached.
+     */
+    public boolean resort(String order, int sortType) {
+        if (!hasQuery || searchView == null) return false;
+        newSearch(1, lastPageSize, lastKeyword, order, sortType);
+        return true;
+    }
+
+    /**
+     * Abandons the current query. A reply still pending for it is dropped, so the loading
+     * indicator it would have hidden is hidden here instead.
+     */
+    public void cancelSearch() {
+        if (searchInFlight && searchView != null) searchView.hideLoading();
+        searchSerial++;
+        searchInFlight = false;
+        hasQuery = false;
+        loadedPage = 0;
     }
 
     @Override
@@ -148,8 +210,11 @@
     @Override
     public void detachView(LifecycleOwner owner) {
         // The owner argument is ignored, and clearing the view makes every pending callback return
-        // early.
+        // early. Advancing the search serial also keeps a pending search reply away from a view
+        // attached later; the query itself is kept so a reattached view can go on paging it.
         searchView = null;
+        searchSerial++;
+        searchInFlight = false;
     }
 
 }
